Saving a contact that comes back with a contact id takes longer than it needs to. The response to the save has to wait its turn on the main thread before the follow-up fetch of that contact can even start, so a busy UI delays a network call that has nothing to do with drawing. The fetch should start as soon as the save response arrives. The view must still hear about success only after the fetch, on the main thread. A save without an id must still succeed directly, and nothing should be fetched or reported once the view is detached.

Saving a contact is the one thing a user actively waits for in this presenter, and for a response with a contact id it costs two requests in sequence. Today the result of the first is moved to the main thread by observeOn, and only there does onSuccess look at the id and call getContact. The main thread contributes nothing at that point except the decision to start another request.

The cost is queueing. The save response is posted to the main looper and sits behind whatever is already there, such as layout, animation or keyboard handling. The second request cannot leave until that work drains, and its own result then needs the main thread again to reach the view. The first of those two visits is pure delay on the save path, and it is worst exactly when the screen is busy.

The remedy is to make the fetch part of the same stream, with a flatMap placed before observeOn. The decision about the id then happens on the thread that delivers the save response, and only the final result is posted to the main thread. I considered firing both requests at once, but the id is known only from the save response. Dropping the fetch would be faster still, yet success is deliberately reported only after it, and the repository probably keeps the fetched contact, so that is not mine to remove. I keep subscribeOn(Schedulers.io()) on the inner request: the handoff to a pool worker is small, and it guarantees the fetch is subscribed off the main thread whatever thread the save response comes in on.

Take a response whose getContactId() is "c42". At present it goes to the main thread, onSuccess calls getContact("c42"), and that request begins only after the looper has got round to it. In the new flow the flatMap requests "c42" straight away, maps the fetched contact back to the save response, and a single main-thread delivery calls onSaveContactSuccess. With an id of "" the present else branch calls onSaveContactSuccess at once; the new flow passes the response through Observable.just and onSuccess makes the same call, with no fetch in either case.

Detaching needs care. The present onSuccess does nothing when view is null, so a screen that has gone away triggers no fetch. I want to keep that, so the flatMap checks view first and returns an empty stream when it is null. That read now happens off the main thread, so the field has to become volatile or a detach could go unseen. The check in onSuccess stays as well, because the view can be detached while the fetch is running.

Failures of the fetch now reach the CallbackWrapper built for the save, which holds the view that was attached when saveContact was called. For a screen that stays attached throughout, that is the same view as today. I use the observeOn variant with delayError set to true so that a contact already fetched is delivered ahead of any later error instead of being overtaken by it. The null test on the response goes away because RxJava 2 never emits null items.

Disposal becomes simpler: the single subscription held by the composite covers both requests, so disposing it cancels whichever is in progress. The getContact method keeps its signature for anyone calling it directly. One thing still has to be checked: CallbackWrapper now sees one completion for the whole sequence rather than one per request, which should be harmless unless it does something visible there.

Tests should use a stub repository and a main scheduler that is advanced by hand. With id "c42", the fetch must be requested before the main scheduler runs at all, and success must be reported exactly once after it runs. With an empty id there must be no fetch and one success. With the view detached before the save response arrives, there must be neither.

@@ -1,8 +1,9 @@
 /*
  * Sends a save-contact request on the io scheduler and reports the outcome on the main thread to
- * the attached view. When the server returns a contact id, it fetches that contact before
- * reporting success. attach sets the view and detach clears it. destroy disposes every pending
- * request, and after that, requests added to the disposed composite are disposed at once.
+ * the attached view. When the server returns a contact id, the same request chain fetches that
+ * contact off the main thread before reporting success. attach sets the view and detach clears it.
+ * destroy disposes every pending request, and after that, requests added to the disposed composite
+ * are disposed at once.
  */
 package com.welsavik.customer.app.contact.add.olddate;
 
@@ -14,13 +15,17 @@
 import com.welsavik.customer.common.models.response.ContactResponse;
 import com.welsavik.customer.services.repository.ContactRepository;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 public class AddContactPresenter implements AddContactContract.Presenter {
 
-    private AddContactContract.AddContactView view;
+    // Volatile because saveContact also checks it off the main thread, before the follow-up fetch.
+    private volatile AddContactContract.AddContactView view;
     private final CompositeDisposable disposable = new CompositeDisposable();
     private final ContactRepository contactRepository;
 
@@ -49,20 +54,36 @@
         // presenter's field, which onSuccess checks.
         disposable.add(contactRepository.saveContact(saveContactRequestBody)
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .flatMap(new Function<BaseProfileResponse, ObservableSource<BaseProfileResponse>>() {
+
+                    @Override
+                    public ObservableSource<BaseProfileResponse> apply(final BaseProfileResponse response) {
+                        if (view == null) {
+                            return Observable.empty();
+                        }
+                        // With a contact id, success is reported only after the follow-up fetch;
+                        // an empty or missing id reports success at once.
+                        if (TextUtils.isEmpty(response.getContactId())) {
+                            return Observable.just(response);
+                        }
+                        return contactRepository.getContact(response.getContactId())
+                                .subscribeOn(Schedulers.io())
+                                .map(new Function<ContactResponse, BaseProfileResponse>() {
+
+                                    @Override
+                                    public BaseProfileResponse apply(ContactResponse contactResponse) {
+                                        return response;
+                                    }
+                                });
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread(), true)
                 .subscribeWith(new CallbackWrapper<BaseProfileResponse>(view) {
 
             @Override
             protected void onSuccess(BaseProfileResponse response) {
                 if (view != null) {
-                    if(response != null && !TextUtils.isEmpty(response.getContactId())) {
-                        // With a contact id, success is reported only after the follow-up fetch;
-                        // an empty or missing id reports success at once.
-                        getContact(response.getContactId());
-                    } else {
-                        view.onSaveContactSuccess();
-                    }
-
+                    view.onSaveContactSuccess();
                 }
             }
         }));
